Tapping a note in the save-word popup can put the word into the wrong note. Each row remembers the position it had when it was last bound and uses that position to look the note up at tap time. If notes are inserted or removed and the change is announced as an item change rather than a full refresh, rows that move are not rebound. A tap then saves into a neighbouring note or crashes with an index error. A tap should always save into the note whose title the user touched, or do nothing if that row is no longer in the list.

Today `onBindViewHolder` builds a new click listener on every bind. The anonymous class captures the `final int position` parameter. When the title is tapped it calls `NoteWordSaver.saveWordToNote(activity, notes.get(position), note)` and then dismisses the popup. The inline comment even says so: the position is the value captured at bind time, and the note is read again from the current list.

That pairing is the weakness. RecyclerView does not rebind rows whose only change is a shift in position. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing view holders and keeps their old bindings. Each listener then keeps its stale number, while `notes` itself has already changed. The title on screen comes from the old bind, so it still shows the right note. The lookup at tap time uses the stale number against the new list.

Take a concrete case. The list is [A, B, C] with rows bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds 1, and `notes.get(1)` is now C, so the word lands in C. The row showing C still holds 2, and `notes.get(2)` on a two-element list throws IndexOutOfBoundsException. Insertion goes wrong the other way. With [X, A, B, C] after `notifyItemInserted(0)`, the row showing A still holds 0 and saves into X. The adapter is built with a caller's list and keeps that very reference. So any later change to that list reaches these rows, and the caller may well refresh the popup's notes this way. That is probably rare today, but nothing here prevents it.

The fix is to ask the view holder where it is at the moment of the tap. `getAdapterPosition()` accounts for pending and applied adapter updates, so it returns the row's current index in the data. In the examples above, B resolves to 0 and C to 1 after the removal, and A resolves to 1 after the insertion. A row that is being removed resolves to `RecyclerView.NO_POSITION`. I also guard against an index at or beyond `notes.size()`. That covers a list changed with no notification at all, where a lookup would otherwise throw. In both guarded cases the tap is ignored: nothing is saved and the popup stays open, because saving into a guessed note is worse than doing nothing.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, instead of allocating a fresh anonymous class on every bind. The save-and-dismiss step moves into a small private method that takes the resolved position. It keeps the existing order: save first, then dismiss whatever the outcome. The comment about dismissal moves with it. I considered keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()` there. But leaving a per-bind listener next to a comment about bind-time capture would invite the same mistake back.

`onBindViewHolder` becomes pure display. It reads the `NoteData` once into a local and sets the icon and title from it. The rule that only publication value 1 shows the public icon stays exactly as it is. The method signature keeps its `final int position` parameter, which does no harm. The public fields and the constructor stay unchanged, so the caller in the popup class still builds the adapter with the activity, popup window, item and list as today. The field comment on `notes` currently says rows read the list by position at bind time and again on tap. That is no longer true, so I reword it to say the tap uses the row's current adapter position.

On edge cases: an empty list never produces a tap. A tap during a removal animation yields `NO_POSITION` and is dropped. A list that grows without notification still resolves to the bound index, which is in range. That is no worse than today, and correct notifications are the caller's duty. `getItemId` still returns the position, which is harmless because stable ids are not turned on here.

A test should bind three notes, remove the first with `notifyItemRemoved(0)`, and let layout run. Tapping the row titled B must then pass B's `NoteData` to the saver. A second case should insert at the front and check that tapping A saves into A. A third should check that tapping a row whose adapter position is `NO_POSITION` calls neither the saver nor `popup.dismiss()`.

@@ -27,7 +27,8 @@
 
 public class PopupNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows read this list by position, both at bind time and again when tapped.
+     * Rows read this list by position at bind time; a tap looks up the row's current adapter
+     * position, so changes made to the list after binding do not send the word to another note.
      */
     public ArrayList<NoteData> notes;
     public Activity activity;
@@ -51,7 +52,14 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_popup_note, parent, false);
-        RecyclerView.ViewHolder viewHolder = new PopupNoteViewHolder(view, parent.getContext());
+        final PopupNoteViewHolder viewHolder = new PopupNoteViewHolder(view, parent.getContext());
+        viewHolder.noteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time rather than trusting the position from the last bind.
+                saveToNoteAt(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -59,24 +67,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //Get item at position
         PopupNoteViewHolder holderScript = (PopupNoteViewHolder) holder;
+        NoteData item = notes.get(position);
         // Only the value 1 counts as public; any other value shows the list icon.
-        int visibility = notes.get(position).getPublication();
+        int visibility = item.getPublication();
         if(visibility == 1) {
             holderScript.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_public));
         } else {
             holderScript.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_list));
         }
-        holderScript.noteButton.setText(notes.get(position).getTitle());
-        holderScript.noteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and the note is looked up again
-                // from the current list when the title is tapped.
-                NoteWordSaver.saveWordToNote(activity, notes.get(position), note);
-                // The popup closes after saveWordToNote returns, whatever the outcome of the save.
-                popup.dismiss();
-            }
-        });
+        holderScript.noteButton.setText(item.getTitle());
     }
 
     /**
@@ -87,6 +86,19 @@
         popup = popWindow;
         note = baseItem;
         this.notes = list;
+    }
+
+    /**
+     * Saves the word into the note at the given adapter position and closes the popup. A tap on a
+     * row that is no longer part of the list is ignored and the popup stays open.
+     */
+    private void saveToNoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+        NoteWordSaver.saveWordToNote(activity, notes.get(position), note);
+        // The popup closes after saveWordToNote returns, whatever the outcome of the save.
+        popup.dismiss();
     }
 
     //Return the size of your note list (invoked by the layout manager)
